Screens built on the base activity have no way to close the soft keyboard when the user taps somewhere outside the text field they were typing in. The keyboard stays up and covers the lower part of the form until the user presses back, so every form screen has to add its own touch handling. I want an opt-in setting in the base activity: when a screen turns it on, a tap outside the focused text field closes the keyboard. Scrolling, and tapping into another text field, should not close it. Screens that leave the setting off must behave exactly as they do today.

The base activity already has `hiddenKeyboard()`. It asks the `InputMethodManager` whether input is active, looks up `getCurrentFocus()`, and hides the keyboard for that view's window token. Nothing in the class ever calls it on its own, though. A subclass has to decide when to call it, and the common moment, a tap on empty space beside the form, needs touch handling that every subclass would otherwise write for itself. That missing trigger is the gap.

Some subclasses must not get the new behaviour uninvited. `TabTitleActivity` extends this class, and so probably do many concrete screens, some of which may rely on the keyboard staying open while other parts of the screen are touched. So the behaviour sits behind a protected hook, `hideKeyboardOnTouchOutside()`, that returns false. This follows the pattern the class already uses with `hasTitle()` and `layoutId()`: a subclass overrides a small method to change what the base does. With the default, nothing changes for anyone.

The natural interception point is `dispatchTouchEvent` on the activity. Every touch in the window passes through it before any view sees it, and the coordinates it receives are relative to the window. A `setOnTouchListener` on the content root would be the alternative, but a child that consumes the event would hide it from the root listener. It would also depend on the layout root, which the title bar logic in `onCreate` already casts and modifies. The activity-level override avoids both problems.

Timing matters more than the hook. The obvious version checks on ACTION_DOWN whether the touch is outside the focused `EditText` and hides the keyboard straight away. That breaks the common case of moving from one field to the next. The touch is outside the current field, so the keyboard is hidden, and then the tapped field takes focus and the keyboard comes back, which produces a flicker. So I let `super.dispatchTouchEvent(ev)` run first and do the check only on ACTION_UP. A view that is focusable in touch mode requests focus while it handles the up event, so by the time my check runs, a tap on another field has already moved the focus there. `getCurrentFocus()` then returns the new field, the touch point lies inside it, and the keyboard stays.

Scrolling is the other case. If someone drags a list under the form, ACTION_UP arrives at a point outside the field, and a naive check would close the keyboard in the middle of the scroll. To avoid this, I record the ACTION_DOWN position in two new fields, `mTouchDownX` and `mTouchDownY`. On ACTION_UP I treat the gesture as a tap only if both axes moved no more than `ViewConfiguration.get(this).getScaledTouchSlop()`. The system uses the same threshold to tell taps from drags, so the behaviour matches what views themselves treat as a click.

For the hit test I compare the event's window coordinates with `getLocationInWindow` plus the view's width and height. `ev.getX()`/`getY()` at the activity level are window coordinates, so the two sides line up. I use a half-open range, left edge inclusive and right edge exclusive, the same as a view's own bounds.

I check `focus instanceof EditText` because only a text field opens the keyboard this way. If the focus is on a button or a list that happens to be focusable, the keyboard is probably already closed, and `hiddenKeyboard()` would do nothing useful. Even when the check passes, `hiddenKeyboard()` still runs its own `isActive()` and null-focus checks, so calling it when the keyboard is already down is harmless.

I leave the focus on the field after hiding the keyboard. Calling `clearFocus()` in touch mode can hand the focus straight to the first focusable view, which is often the same field, so it would not reliably remove the cursor. It would also change more than the task asks. A subclass that wants the cursor gone can override and clear focus itself.

Here is an example. Say the focused `EditText` sits at window position (0, 200) and is 1080 by 150, and the user taps at (500, 900), with down and up at the same point. Today nothing happens and the keyboard stays open. With the hook returning true, the up event passes the tap test, the focus is still that field, 900 is not below 350, and `hiddenKeyboard()` runs. A tap at (500, 250) is inside the field's bounds, so the keyboard stays. A drag from (500, 900) to (500, 600) moves 300 pixels vertically, far more than the scaled touch slop, so it is treated as a scroll and the keyboard stays.

When the hook returns false, the override returns `super.dispatchTouchEvent(ev)` immediately. It does not record coordinates or do any extra work, so screens that don't opt in pay only the cost of one virtual call per event. The return value is always the one from super, so event consumption is unchanged for every screen.

A subclass that already overrides `dispatchTouchEvent` and calls super keeps working. With the feature enabled, its own logic runs first and then reaches ours. Only a subclass that overrides without calling super would silently lose the behaviour, and that is normal Android inheritance.

The change needs imports for `MotionEvent`, `ViewConfiguration` and `EditText`, all from the Android framework the class already builds against. The class header comment lists what the base activity provides, so it gets a sentence about the opt-in option. Otherwise that comment would no longer describe everything the class does. No existing member's name or signature changes.

One small risk is that the hook's answer could change between ACTION_DOWN and ACTION_UP of the same gesture, which would leave stale down coordinates. A subclass would have to flip its return value during a touch for that to happen, and the worst result is one missed or extra keyboard hide, so I accept it rather than add state tracking.

A test should pin down four things. With the hook off, a tap outside the field leaves the keyboard open. With it on, a tap outside hides it and a tap inside does not. Tapping from one field into another leaves the keyboard up, with focus on the second field. A drag that starts outside the field and moves past the touch slop does not hide the keyboard. An instrumented test on a small layout with two `EditText`s and an empty area beneath them can cover all four.

@@ -3,7 +3,9 @@
  * to that manager when destroyed. onCreate runs the beforeSetView hook, then builds the content
  * view, either through ViewInjectUtils or from layoutId(). It can then insert a TitleBar whose
  * left image closes the screen, and it calls init(inject) last, once the views exist. It also has
- * helpers to show or hide the soft keyboard for the focused view and to show a toast.
+ * helpers to show or hide the soft keyboard for the focused view and to show a toast. Subclasses
+ * can opt in, through hideKeyboardOnTouchOutside(), to having a tap outside the focused EditText
+ * close the soft keyboard; scrolling and tapping into another field leave it open.
  */
 package com.cyvenex.base.app;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cyvenex.base.R;
 import com.cyvenex.base.ioc.ViewInjectUtils;
@@ -75,6 +80,12 @@
      * [3] 电源管理对象
      */
     private PowerManager mPowerManager = null;
+
+    /**
+     * [4] 按下时的触摸坐标（窗口坐标），用于区分点击和滑动
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     protected void beforeSetView() {
     }
@@ -123,6 +134,14 @@
 
     }
 
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Off by default so
+     * existing screens keep their behaviour; form screens override it to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,6 +149,49 @@
         // through the same object.
         AppActivityManager.getAppManager().finishActivity(BaseActivity.this);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+        }
+        // Let the window handle the touch first, so that a tap on another EditText has already
+        // moved the focus there by the time the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hiddenKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断从按下到抬起的移动距离是否在触摸阈值内，滑动不算点击
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mTouchDownX) <= slop
+                && Math.abs(ev.getY() - mTouchDownY) <= slop;
+    }
+
+    /**
+     * 判断触摸点是否落在指定View的范围内（窗口坐标）
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
